The disease library loses track of which subject the user picked. When the screen is recreated, for example after a rotation or after the system reclaims it, it always goes back to the first subject and the top of the condition list. Also, if the user taps two subjects quickly and the first answer arrives last, the right pane shows conditions for a subject that is no longer highlighted. The highlighted subject should always be the one whose conditions are shown. After recreation the screen should reopen on that subject, at about the same place in its condition list.

Today the subject pane and the condition pane are kept together only by convention. initDate always requests the subject at index 0 of list_subject. initView scrolls the left list to row 0 and relies on MyAdapter's selectItem starting at 0. The two line up only on a fresh start. Nothing records which subject the user chose, so when Android recreates the activity, onCreate runs initDate again and the screen quietly jumps back to the first subject.

The second gap is in Disease_Request. Each call builds a fresh HttpResponseHandler whose handlerSuccess clears list_rows and refills it from whatever response comes back. The handler never checks which subject that response belongs to. Tapping a subject calls setSelectItem straight away, but the network replies may arrive in any order. Suppose list_subject holds subjects with ids 3, 7 and 9. The user taps row 1 (id 7) and then row 2 (id 9). If the reply for "7" lands after the reply for "9", list_rows ends up holding id 7's conditions while row 2 stays highlighted. Tapping a condition then opens the details screen with a Subject_id of 7. That contradicts what the user sees.

I want one value to be the source of truth for the selection: selectedSubjectPosition, the index into list_subject. onCreate reads it from the saved Bundle when there is one. initDate requests that subject instead of index 0. initView pushes it into MyAdapter through setSelectItem before the adapter is attached, and also scrolls the left list to it. The click listener updates it on every tap. A new onSaveInstanceState writes it out. For the rotation case above, with row 2 selected: today the recreated screen posts subject_id "3" and highlights row 0. With the new lines it posts "9" and highlights row 2.

I save the position rather than the subject id. MyAdapter and the click listener both work by position into list_subject, and list_subject is reread from the local database each time. The saved position can therefore point past the end if that table shrank. initDate checks it against list_subject.size() and falls back to 0 when it is out of range. An empty subject table still fails at get(0) exactly as it does today. That is a separate question, and I leave it alone.

To stop stale replies, Disease_Request records the id it is about to send in a latestSubjectId field. The parameter becomes final, so both callbacks can compare their own subject_id against that field. handlerSuccess returns before touching list_rows when the ids differ. handlerFailure does the same, so a late error for an abandoned subject does not toast over the current one. In the example, the late "7" reply now finds latestSubjectId equal to "9" and is dropped. The pane keeps id 9's rows.

I thought about cancelling the earlier request instead. HttpRequest.post is a helper defined elsewhere, though, and this file never holds a handle it could cancel. Comparing ids inside the handlers needs nothing beyond what the file already owns. I also thought about storing the selected position on the adapter and reading it back through selectItem. MyAdapter is a local variable in initView, so onSaveInstanceState and initDate could not reach it. A field on the activity is the simpler owner.

Repeated taps on the same subject are harmless under this check. Both replies carry the same id, both pass, and each clears and refills list_rows. Tapping A, then B, then A again lets the first A reply through if it arrives last. That is still correct, because A is the highlighted subject at that point.

Restoring the place in the condition list is the third piece. list_rows cannot be saved cheaply, since its row type is defined elsewhere and probably is not Parcelable. Instead I save the first visible position of lv_disease_detail and hold it in pendingDetailPosition until the first accepted response arrives. handlerSuccess already re-attaches detailsAdapter2, which resets the scroll to the top. Right after that I call setSelection with the pending position, but only if it is below list_rows.size(). Then I reset the pending value to -1 so later responses start at the top as they do now. A tap also resets it, because a saved offset for one subject means nothing for another.

One trap remains. After a tap, list_rows still holds the previous subject's rows until the new reply arrives. Saving the scroll position in that window would attach it to the wrong subject. To avoid this I track shownSubjectId, the id whose rows list_rows actually holds, and set it when handlerSuccess accepts a reply. onSaveInstanceState writes the detail position only when shownSubjectId equals latestSubjectId. A failed reply does not refill list_rows, so shownSubjectId stays as it was. It also guards against lv_disease_detail being null, though in practice initView has run by then.

The rest of the screen keeps its behaviour. The extras sent to the details screen, the toast texts, the request path and the subject_id parameter all stay as they are. A fresh start with no saved state still requests index 0, highlights row 0 and scrolls both lists to the top. The calls that open this screen pass no extras and go through onCreate with a null Bundle, so they get exactly today's behaviour.

Several comments become false and need updating. The note in initView about row 0 matching MyAdapter's default becomes a note about the restored position. The Chinese comment in initDate says the first item loads by default. I replace it with one describing the restored selection. MyAdapter's field comment claims the highlight matches initDate because it starts at 0, and it now needs to say that initView sets it before drawing. The comment above HttpRequest.post should mention that only the latest subject's reply reaches list_rows.

A test should cover three things. First, recreating the activity with row 2 selected posts the third subject's id and highlights row 2. Second, delivering a success for an earlier subject after the success for the current one leaves list_rows with the current subject's rows. Third, a saved detail position larger than the restored row count is ignored rather than passed to setSelection.

A test should also check the out-of-range case. Save position 5 while the subject table has only three rows, recreate the activity, and expect a request for index 0 with no pending scroll.

@@ -61,6 +61,28 @@
      */
     private List<Disease_Libary_Jsonbean.DataEntity.RowsEntity> list_rows = new ArrayList<Disease_Libary_Jsonbean.DataEntity.RowsEntity>();
     private MyAdapter2 detailsAdapter2;
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject";
+    private static final String KEY_DETAIL_POSITION = "detail_position";
+    /**
+     * Position in list_subject whose conditions the right pane shows; restored from the saved
+     * state so a recreated screen reopens on the same subject.
+     */
+    private int selectedSubjectPosition = 0;
+    /**
+     * Subject id of the most recent condition request. Responses for any other id arrive late
+     * and are dropped, so the right pane never shows a subject that is no longer highlighted.
+     */
+    private String latestSubjectId;
+    /**
+     * Subject id whose conditions list_rows currently holds; differs from latestSubjectId while
+     * a request for a newly tapped subject is still in flight.
+     */
+    private String shownSubjectId;
+    /**
+     * First visible condition row to restore once the first accepted response arrives after
+     * recreation; -1 when there is nothing to restore.
+     */
+    private int pendingDetailPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,10 @@
         AutoLayout.getInstance().auto(this);
         setContentView(R.layout.activity_disease_library);
         setTitle(this, "疾病大全");
+        if (savedInstanceState != null) {
+            selectedSubjectPosition = savedInstanceState.getInt(KEY_SELECTED_SUBJECT, 0);
+            pendingDetailPosition = savedInstanceState.getInt(KEY_DETAIL_POSITION, -1);
+        }
         // initDate must run before initView because MyAdapter is built from list_subject; in the
         // other order the adapter would hold null and getCount would throw.
         initDate();
@@ -91,15 +117,22 @@
         // Declared final so the item click listener below can move the highlight with
         // setSelectItem.
         final MyAdapter diseaseAdapter = new MyAdapter(this, list_subject);
+        // The highlight is set before the adapter is attached so the first draw already marks the
+        // subject that initDate requested.
+        diseaseAdapter.setSelectItem(selectedSubjectPosition);
         lv_disease.setAdapter(diseaseAdapter);
         lv_disease.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Row 0 matches both MyAdapter's default selectItem and the subject that initDate requests
-        // first.
-        lv_disease.setSelection(0);
+        // Scrolls to the selected subject, which is row 0 on a fresh start and the restored row
+        // after recreation.
+        lv_disease.setSelection(selectedSubjectPosition);
         lv_disease.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                selectedSubjectPosition = position;
+                // A saved scroll position belongs to the old subject and must not be applied to
+                // the new one.
+                pendingDetailPosition = -1;
                 //请求病症数据
                 Disease_Request("" + list_subject.get(position).getId());
                 diseaseAdapter.setSelectItem(position);
@@ -134,18 +167,32 @@
 
         list_subject = DiseasequeryUtils.queryAllSubjectName();
 
-        //默认加载第一条数据
-        Disease_Request("" + list_subject.get(0).getId());
+        // A saved position can point past the end if the local subject table changed in the
+        // meantime; fall back to the first subject then.
+        if (selectedSubjectPosition < 0 || selectedSubjectPosition >= list_subject.size()) {
+            selectedSubjectPosition = 0;
+            pendingDetailPosition = -1;
+        }
+
+        // Loads the selected subject: the first one on a fresh start, the restored one after
+        // recreation.
+        Disease_Request("" + list_subject.get(selectedSubjectPosition).getId());
 
     }
 
     //请求网络数据,疾病大全
-    private void Disease_Request(String subject_id) {
+    private void Disease_Request(final String subject_id) {
+        latestSubjectId = subject_id;
         RequestParams params = new RequestParams();
         params.add("subject_id", subject_id);
         HttpResponseHandler handlerHandler = new HttpResponseHandler() {
             @Override
             public void handlerSuccess(String responseString) {
+                // A response for a subject the user has since moved away from is dropped, so it
+                // cannot replace the conditions of the subject that is highlighted now.
+                if (!subject_id.equals(latestSubjectId)) {
+                    return;
+                }
                 // Clearing before parsing means a response with no rows leaves the right pane
                 // empty instead of showing the previous subject's conditions.
                 list_rows.clear();
@@ -164,11 +211,23 @@
                 // Re-attaching the same adapter forces the list to redraw from the refilled
                 // list_rows and resets its scroll position to the top.
                 lv_disease_detail.setAdapter(detailsAdapter2);
+                shownSubjectId = subject_id;
+
+                // After recreation, scroll back to where the condition list was if that row still
+                // exists; later responses start at the top as before.
+                if (pendingDetailPosition >= 0 && pendingDetailPosition < list_rows.size()) {
+                    lv_disease_detail.setSelection(pendingDetailPosition);
+                }
+                pendingDetailPosition = -1;
 
             }
 
             @Override
             public void handlerFailure(String responseString) {
+                // A late failure for an abandoned subject says nothing about the current one.
+                if (!subject_id.equals(latestSubjectId)) {
+                    return;
+                }
                 // The error body is expected to be JSON carrying meta.message; a missing key or a
                 // non-JSON body falls through to the generic toast.
                 try {
@@ -183,11 +242,23 @@
             }
         };
 
-        // The response goes to handlerHandler: handlerSuccess fills list_rows, and handlerFailure
-        // shows a toast.
+        // The response goes to handlerHandler: for the latest subject only, handlerSuccess fills
+        // list_rows and handlerFailure shows a toast; replies for earlier subjects are ignored.
         HttpRequest.post("condition/condition", params, this, handlerHandler, true);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUBJECT, selectedSubjectPosition);
+        // The scroll position is only worth keeping when list_rows already holds the selected
+        // subject's conditions, not the previous subject's while a request is in flight.
+        if (lv_disease_detail != null && latestSubjectId != null
+                && latestSubjectId.equals(shownSubjectId)) {
+            outState.putInt(KEY_DETAIL_POSITION, lv_disease_detail.getFirstVisiblePosition());
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -270,8 +341,8 @@
      */
     class MyAdapter extends BaseAdapter {
         /**
-         * Starts at 0 so that, before any tap, the first subject is highlighted, matching the
-         * subject initDate loads.
+         * Starts at 0; initView sets it to the selected subject before the list is drawn, so the
+         * highlighted row always matches the subject initDate loads.
          */
         private int selectItem = 0;
         private LayoutInflater mInflater;
